When the file manager cannot be opened on a location, the user is often told nothing at all. If the AWT desktop is unsupported, or the location has been moved or deleted since it was produced, the attempt just stops and writes a log entry; the click seems to do nothing. The one dialog that does appear, on launch failure, names the location but not the platform. Every failure to show a location should tell the user why, name the location so they can browse to it themselves, and name the platform, while keeping the existing support pointer.

Today `openLocation` has several ways to give up before a file manager is ever asked for anything. It returns early when `Desktop.isDesktopSupported()` is false. It returns when `toRealPath` throws, which happens whenever the path is missing. It returns when `Files.notExists(dir)` is true. It also returns when walking up through parents does not reach an existing directory. Every one of these paths calls `LOGGER.error` and returns. Only the final catch around the AWT `open` call, or the `openLocationSpecial` hook, shows anything to the user, through `InformInquire.informError`. The GUI calls `openLocation` on the output path after an operation finishes, so a user who clicks to see their output and gets nothing has no idea whether the click worked. The log is not something they will read.

The missing feedback is the cause. The case I most want covered is the common one. The user produces /home/u/out.enc, moves or deletes it, and then asks to see it. Now `toRealPath` throws, the log gets "Path '/home/u/out.enc' could not be converted to an existing full path? Bailing out.", and the method returns silently. After the change the same input brings up a dialog titled "Location not found". It says the location could not be found and may have been moved, renamed or deleted. It ends with a blank line, then "Location:  /home/u/out.enc" and "Platform:  " followed by whatever `osLabel()` reports.

All five dialogs share the same tail: the location, then the platform label. I will put that in one small private helper next to `openLocation`, and the call sites will pass only a title, a reason sentence and the location. I am not adding another overload or changing `openLocationSpecial`. This is purely a user-facing message, and subclasses have no reason to care. The helper builds the whole text with `String.format` and hands it to `informError` as the single argument of a "%s" format. That matches how the existing call already passes one argument after the format. It also means a `%` inside a path cannot be mistaken for a format directive.

I keep the null-`dir` case as a log-only bail-out. A null here is a programming error rather than something the user did, and the one caller already checks for null before calling. The unsupported-desktop check still comes first, so `dir` may still be null when that dialog fires. The helper therefore prints "(none given)" rather than "null". I leave the order of the checks alone so the existing log lines still appear in the same order.

The parent-walk failure needs care. At that point `dir` has just been set to the failed `parent`, which may be null, so showing `dir` would tell the user nothing. I pass `argd` instead. It is the resolved location the caller asked for, and it is the thing the user would want to go looking for. Its log line also uses `dir`, which can be null there. That message is unchanged, so I leave it.

The final catch keeps its title, "File manager error", and its sentence pointing to the points of contact in the About dialog under the Help menu. Only the location moves out of the middle of the sentence into the shared "Location:" line, and the platform line is new. For a launch failure on /data/run1 the user used to read "Failed to launch a file manager for /data/run1. This problem is very platform-dependent; …". They will now read "Failed to launch a file manager. This problem is very platform-dependent; …" followed by the location and platform lines. No return values, exceptions or log texts change, and `openLocationSpecial` still gets first chance in the same way.

A headless environment is the awkward edge. There, `isDesktopSupported` is false and a dialog may not be showable at all. The only caller is the GUI, so I accept that. `InformInquire` probably deals with its own display context anyway. The newlines are `%n` through `String.format`, and the Swing option dialogs behind `InformInquire` most likely render them as line breaks.

A test should stub `InformInquire` or capture what it is given. It should check that a missing path produces exactly one error with the "Location not found" title and the path in its text. It should check that a null argument produces no dialog. For a subclass whose `openLocationSpecial` throws, the message should still contain the About-dialog sentence along with the location and platform lines.

@@ -171,6 +171,11 @@
    public void openLocation(Path dir) {
       if(!Desktop.isDesktopSupported()) {
          LOGGER.error("AWT Desktop not supported on this platform!");
+         this.informLocationError(
+            "File manager unavailable",
+            "Opening a file manager is not supported on this platform.  Please browse to the location yourself.",
+            dir
+         );
          return;
       }
       if(null == dir) {
@@ -183,12 +188,22 @@
       } catch(IOException e) {
          //  The path has to exist or this can't work.
          LOGGER.error("Path '{}' could not be converted to an existing full path?  Bailing out.", dir);
+         this.informLocationError(
+            "Location not found",
+            "The location could not be found.  It may have been moved, renamed or deleted.",
+            dir
+         );
          return;
       }
       // Keeps the caller's location, resolved, before dir may be replaced by a parent directory.
       Path argd = dir;
       if(Files.notExists(dir)) {
          LOGGER.error("Path '{}' does not actually exist?  Bailing out.", dir);
+         this.informLocationError(
+            "Location not found",
+            "The location no longer exists.  It may have been moved, renamed or deleted.",
+            dir
+         );
          return;
       }
       if(!Files.isDirectory(dir)) {
@@ -202,6 +217,11 @@
          dir = parent;
          if(null == dir || Files.notExists(dir)) {
             LOGGER.error("Path '{}' does not actually exist?  Giving up.", dir);
+            this.informLocationError(
+               "Location not found",
+               "No folder containing the location could be found.",
+               argd
+            );
             return;
          }
       }
@@ -214,12 +234,29 @@
          desktop.open(dir.toFile());
       } catch(Exception e) {  //  could be one of a couple or many possible exceptions
          LOGGER.warn("Failed to launch file manager", e);
-         InformInquire.informError(
+         this.informLocationError(
             "File manager error",
-            "Failed to launch a file manager for %s.  This problem is very platform-dependent; please request instructions from the points of contact listed in the About dialog under the Help menu.",
+            "Failed to launch a file manager.  This problem is very platform-dependent; please request instructions from the points of contact listed in the About dialog under the Help menu.",
             dir
          );
       }
+   }
+
+   /**
+    * Tells the user why a location could not be shown, naming the location so it can be browsed to
+    * by hand, along with the platform label.
+    * @param title     dialog title
+    * @param reason    one or two sentences explaining the failure
+    * @param location  the location involved; may be {@code null}
+    */
+   private void informLocationError(final String title, final String reason, final Path location) {
+      final String text = String.format(
+         "%s%n%nLocation:  %s%nPlatform:  %s",
+         reason,
+         null == location ? "(none given)" : location.toString(),
+         this.osLabel()
+      );
+      InformInquire.informError(title, "%s", text);
    }
 
    /**
